When launch picks the impact welcome, it opens that screen immediately, whether or not the A/B features have loaded. The class already documents a three-second fallback wait, but launch never uses it. Launch should hold the startup screen until the features are loaded, or for three seconds at most, and then open the impact welcome exactly once. Quitting or moving on to login meanwhile must not bring the welcome up later, and it must not appear over other apps if the user has left the startup screen. The plain welcome, login, and welcome starts requested outside launch should stay immediate.

The class already contains most of a wait that launch never benefits from. REST_AB_FEATURES_LOADING_DELAY is documented as the fallback wait before the impact welcome starts even if the A/B features have not loaded, and checkRestAbFeatureAndStartImpactWelcome races a timer of that length against AbFeaturesManager.instance.runWhenLoaded. Launch does not go through it. Both the NO_LOGIN_REQUIRED_DROP_TO_WELCOME case of continueAppLaunch and the last branch of finishAndStartWelcomeOrLogin call finishAndStartWelcomeActivity, which goes straight to ImpactWelcomeActivity.startActivity when the flags select that screen.

So on a cold start with slow features, the impact welcome is on screen before the features it is meant to wait for. The public startImpactWelcomeIfPending is also inert: it only acts when s_restReqTimer is non-null, and only the unused private method ever sets that field.

The simplest idea is to call the existing private method from the launch path. I don't think that is safe as it stands. It overwrites s_restReqTimer with a new Timer on every call. If a launch step runs twice, the first timer is no longer reachable for cancelling, and its task can use up the second wait early. It also captures the context strongly and starts the welcome from it without checking whether that activity is still alive.

Those gaps matter once the wait is real, because the startup screen now stays up for up to 3000 ms instead of finishing in the same call. The class header says onResumeGuarded replays the subscription's state into onStateChange, and that state 2 leads into continueAppLaunch. Leaving the screen and returning during the wait therefore runs the launch step again. The user can also press back, rotate the device or go to the home screen while the wait runs.

I therefore want one object for the pending start, held in a single static field, in place of the bare timer. It knows the activity it will start from and whether a trigger has already arrived. A launch step that finds a pending start hands over its activity and joins that wait. Rotation then does not begin the three seconds again, because the recreated activity simply becomes the new target.

The wait belongs to launch only, so I don't put it inside the public finishAndStartWelcomeActivity overloads. Other code may call them when the features are long settled and probably expects an immediate start. A small private step used by the two launch branches checks allowWelcome and useImpactWelcome, waits only when both hold, and otherwise delegates to the public method. The plain WelcomeActivity stays immediate, and the warning for a disallowed welcome still comes from the same place.

Take features that finish loading one second after launch reaches the welcome decision. Today the impact welcome starts at zero seconds and the caller is finished at once. With the wait, the startup screen stays up, the loaded callback triggers at one second, the 3000 ms timeout is removed, the welcome starts and the activity finishes. If the features never load, the timeout does the same at three seconds. If they are loaded already and the callback runs synchronously, the start happens within the launch call, so the pending object must be stored before its triggers are armed.

Next, a user who goes home half a second into the wait while the features load at one second. Starting an activity then would either bring the welcome up over whatever the user is doing or be blocked by the platform. For a BaseStartupActivity I can ask its fragment manager whether state has been saved, which is true once the screen is stopped. In that case the trigger is only remembered. When the user returns, the replayed launch step hands over the activity again and the welcome starts straight away.

That holding applies only to BaseStartupActivity, because it relies on the replay. RtlFeatureIntroActivity also calls continueAppLaunch from its click listener, and it probably has no such replay, so holding a start for it could leave the user stuck. For that caller the trigger starts the welcome whenever the activity is still alive. The cost is that the intro may stay up for a moment after the tap if the features are slow. I accept that, since the intro leads to the same impact welcome and should get the same wait.

Quitting needs explicit handling. finishApp finishes the activity and shuts the service down, so it has to drop the pending start too. A trigger also checks isFinishing and isDestroyed, which covers an activity that goes away by another route. I keep only a weak reference to the activity, because runWhenLoaded offers no cancellation that I know of and its callback may outlive the screen.

Moving on to another screen also settles the launch. startLoginImpl should drop any pending start before it opens login, whichever helper led there. The three-argument finishAndStartWelcomeActivity should do likewise, otherwise a direct welcome start during the wait could be followed by a second one. Each trigger compares itself with the static field first, so a late features callback after a cancel or a completed start does nothing.

startImpactWelcomeIfPending keeps its name, parameters and contract. With something actually pending, it now cancels the wait and starts the welcome from the context it is given, finishing that context if asked and if it is an Activity. With nothing pending it still does nothing. Callers will notice that it can now have an effect, which is what its name promises.

For the timeout I prefer a Handler to a Timer. The class already uses Handler for delayed work, it needs no extra thread, and the posted task can be removed directly. Both triggers still pass through BaseUIUtil.runWhenReady, so the pending state should be touched on the UI thread only; it is worth confirming that this helper always delivers there. A Handler created without arguments also assumes continueAppLaunch is called on a looper thread, which a click listener satisfies.

Tests should pin down that launch starts no impact welcome before a trigger, that the features and the timeout together give exactly one start, and that two launch steps during one wait still give one start. They should also cover a trigger after finishApp or after login has started, a trigger while the startup screen is stopped followed by a return, and a recreated activity taking over the wait. The immediate cases deserve checks too: the plain welcome during launch, and a direct call to finishAndStartWelcomeActivity with the impact welcome selected.

@@ -3,7 +3,8 @@
  * intent's startup params, registers a startup subscription if none exists and hosts the
  * subclass's fragment. onResumeGuarded re-reads that subscription and replays its state into
  * onStateChange. State 1 schedules platform init; state 2 leads through an optional RTL intro into
- * continueAppLaunch, which picks welcome, login or the startup mode's own flow. The static login
+ * continueAppLaunch, which picks welcome, login or the startup mode's own flow. An impact welcome
+ * picked there first waits a short while for the A/B features to load. The static login
  * helpers build a login intent, add startup-mode, auto-login or auth-code extras, and mark the
  * welcome as passed.
  */
@@ -40,8 +41,7 @@
 
 import listeners.ClickIgnoreWhilePendingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.android.ServiceLocator;
@@ -54,8 +54,8 @@
 public abstract class BaseStartupActivity extends BaseActivity implements Describable
 {
 	/**
-	 * Fallback wait before the impact welcome starts even if A/B features have not loaded: 3
-	 * seconds, or 3000 ms.
+	 * Longest time a launch waits for the A/B features before the impact welcome starts without
+	 * them: 3 seconds, or 3000 ms. Welcome starts outside the launch do not wait.
 	 */
 	public static final long				REST_AB_FEATURES_LOADING_DELAY	= TimeUnit.SECONDS.toMillis(3);
 
@@ -75,10 +75,10 @@
 
 	private StartupSubscription				m_subscription;
 	/**
-	 * Non-null only while an impact-welcome start is pending; startImpactWelcomeIfNeeded uses it
-	 * as a one-shot flag.
+	 * Non-null only while an impact-welcome start is pending. There is at most one, shared by all
+	 * activities that take part in the launch.
 	 */
-	private static Timer					s_restReqTimer;
+	private static PendingImpactWelcome		s_pendingWelcome;
 
 	public static boolean buildHasTransparentBars()
 	{
@@ -129,7 +129,7 @@
 				}
 				case NO_LOGIN_REQUIRED_DROP_TO_WELCOME:
 				{
-					finishAndStartWelcomeActivity(activity);
+					finishAndStartLaunchWelcome(activity);
 					break;
 				}
 			}
@@ -145,10 +145,13 @@
 	 * Starts whichever welcome screen the flags select, and only logs when welcome is not allowed.
 	 * startImpactField decides whether the caller is finished, which happens even when no welcome
 	 * was started, and only when the context is an Activity. destroyOnBack reaches only the plain
-	 * WelcomeActivity, not the impact one.
+	 * WelcomeActivity, not the impact one. Never waits for the A/B features, and drops an impact
+	 * welcome start that still does.
 	 */
 	public static void finishAndStartWelcomeActivity(Context context, boolean startImpactField, boolean destroyOnBack)
 	{
+		cancelPendingImpactWelcome();
+
 		if (FeatureFlags.allowWelcome())
 		{
 			if (FeatureFlags.useImpactWelcome())
@@ -191,6 +194,22 @@
 		}
 		else
 		{
+			finishAndStartLaunchWelcome(activity);
+		}
+	}
+
+	/**
+	 * Welcome step of the launch. Only the impact welcome waits for the A/B features; every other
+	 * case is handled at once by finishAndStartWelcomeActivity.
+	 */
+	private static void finishAndStartLaunchWelcome(Activity activity)
+	{
+		if (FeatureFlags.allowWelcome() && FeatureFlags.useImpactWelcome())
+		{
+			awaitAbFeaturesAndStartImpactWelcome(activity);
+		}
+		else
+		{
 			finishAndStartWelcomeActivity(activity);
 		}
 	}
@@ -200,8 +219,17 @@
 		return s_started;
 	}
 
-	public static void startImpactWelcomeIfPending(Context context, boolean finishActivity){
-		startImpactWelcomeIfNeeded(context,finishActivity);
+	/**
+	 * Ends a running wait for the A/B features early and starts the impact welcome from the given
+	 * context. Does nothing when no start is pending.
+	 */
+	public static void startImpactWelcomeIfPending(Context context, boolean finishActivity)
+	{
+		if (s_pendingWelcome != null)
+		{
+			cancelPendingImpactWelcome();
+			startImpactWelcomeAndFinish(context, finishActivity);
+		}
 	}
 
 	public static void startLoginActivity(Activity activity, boolean finish)
@@ -239,6 +267,9 @@
 	
 	private static void startLoginImpl(Activity activity, boolean finish, Intent i)
 	{
+		// Login settles the launch, so a welcome that still waits must not open on top of it.
+		cancelPendingImpactWelcome();
+
 		AppStartupParamsMgr.StartupMode m = AppStartupParamsMgr.getStartupMode();
 
 		// With a startup mode, the mode name is passed on and the caller is always finished,
@@ -351,6 +382,8 @@
 	private void finishApp()
 	{
 		finish();
+		// Back may be pressed while the impact welcome waits; it must not open after the app quits.
+		cancelPendingImpactWelcome();
 		service().shutdown(true);
 	}
 
@@ -461,38 +494,106 @@
 		return ActivityDescription.STARTUP;
 	}
 
+	private static void awaitAbFeaturesAndStartImpactWelcome(Activity activity)
+	{
+		if (s_pendingWelcome != null)
+		{
+			// The launch step was replayed, possibly by a recreated activity: join the running wait.
+			s_pendingWelcome.attach(activity);
+		}
+		else
+		{
+			// Stored before arming, because features that are already loaded may trigger at once.
+			s_pendingWelcome = new PendingImpactWelcome(activity);
+			s_pendingWelcome.arm();
+		}
+	}
+
+	private static void cancelPendingImpactWelcome()
+	{
+		if (s_pendingWelcome != null)
+		{
+			s_pendingWelcome.disarm();
+			s_pendingWelcome = null;
+		}
+	}
+
 	/**
-	 * Races two triggers: a timer firing after REST_AB_FEATURES_LOADING_DELAY and the A/B features
+	 * Races two triggers: a timeout after REST_AB_FEATURES_LOADING_DELAY and the A/B features
 	 * finishing loading, both run on the UI once it is ready. The first to arrive starts the
-	 * impact welcome.
+	 * impact welcome, or lets the next attach start it if the startup screen is stopped.
 	 */
-	private static void checkRestAbFeatureAndStartImpactWelcome(Context context,boolean finishActivity) {
-		s_restReqTimer = new Timer();
-		s_restReqTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				BaseUIUtil.runWhenReady(()->startImpactWelcomeIfPending(context,finishActivity));
-			}
-		}, REST_AB_FEATURES_LOADING_DELAY);
-		AbFeaturesManager.instance.runWhenLoaded(()->
-				BaseUIUtil.runWhenReady(()->startImpactWelcomeIfNeeded(context,finishActivity))
-		);
-	}
-
-	private static void startImpactWelcomeIfNeeded(Context context, boolean finishActivity) {
-		// A non-null timer means this is the first trigger: it cancels the timer and starts the
-		// welcome. The later trigger finds null and does nothing. For example, if features load at
-		// 1 s, the welcome starts then and the 3 s timer is cancelled.
-		if (s_restReqTimer != null) {
-			s_restReqTimer.cancel();
-			startImpactWelcomeAndFinish(context, finishActivity);
-			s_restReqTimer = null;
+	private static final class PendingImpactWelcome
+	{
+		private final Handler			m_timeoutHandler	= new Handler();
+		private final Runnable			m_timeoutTask		= () -> BaseUIUtil.runWhenReady(() -> onTrigger());
+		private WeakReference<Activity>	m_activity;
+		private boolean					m_triggered;
+
+		PendingImpactWelcome(Activity activity)
+		{
+			m_activity = new WeakReference<>(activity);
+		}
+
+		void arm()
+		{
+			m_timeoutHandler.postDelayed(m_timeoutTask, REST_AB_FEATURES_LOADING_DELAY);
+			AbFeaturesManager.instance.runWhenLoaded(() -> BaseUIUtil.runWhenReady(() -> onTrigger()));
+		}
+
+		void disarm()
+		{
+			m_timeoutHandler.removeCallbacks(m_timeoutTask);
+		}
+
+		void attach(Activity activity)
+		{
+			m_activity = new WeakReference<>(activity);
+			if (m_triggered)
+			{
+				start(activity);
+			}
+		}
+
+		private void onTrigger()
+		{
+			// The features callback cannot be withdrawn, so it may come after a start or a cancel.
+			if (s_pendingWelcome != this)
+			{
+				return;
+			}
+
+			m_triggered = true;
+			Activity activity = m_activity.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed())
+			{
+				cancelPendingImpactWelcome();
+			}
+			else if (!isStoppedStartup(activity))
+			{
+				start(activity);
+			}
+		}
+
+		/**
+		 * Only startup activities are held back while stopped, because onResumeGuarded replays the
+		 * launch step for them and so attaches again.
+		 */
+		private boolean isStoppedStartup(Activity activity)
+		{
+			return activity instanceof BaseStartupActivity
+					&& ((BaseStartupActivity) activity).getSupportFragmentManager().isStateSaved();
+		}
+
+		private void start(Activity activity)
+		{
+			cancelPendingImpactWelcome();
+			startImpactWelcomeAndFinish(activity, true);
 		}
 	}
 
 	private static void startImpactWelcomeAndFinish(Context context, boolean finishActivity) {
 		ImpactWelcomeActivity.startActivity(context, false);
-		s_restReqTimer = null;
 		if (finishActivity && context instanceof Activity) {
 			((Activity) context).finish();
 		}
